The trophy road can hand out the same reward more than once: collecting a key that is already marked collected marks it again and shows its reward a second time. The UI also has no way to ask this class about progress: whether a given reward is claimed, how many are claimed, which reward comes next, or whether the whole road is done. Progress also cannot be started over, for one reward or for all of them, without stale stored flags coming back on the next load. Collection should refuse repeat claims and tell the caller whether it went through.

Today collectReward looks the key up with getTrophyRoadItemFromName and continues whenever an entry exists. It never reads the entry's collected flag first. It sets the flag to true, saves it, sets activity.isBoxOpening and then builds and shows the reward. A second call with a key that is already collected goes through the same steps. The doc comment says so openly: nothing stops an already collected key from being collected again, and doing so hands out its reward a second time. In a simulator that counts coins, gems and boxes, that is a real hole. A double tap, or a screen that forgets to grey out a slot, gives a free duplicate.

Take Reward_11, which is Coins with quantity 150. The first call builds a CoinBox of 150, stores it as activity.currentBox and shows the Coins fragment. A second call does exactly the same thing again, so another 150 coins are offered. With the guard, the second call returns false before anything is marked, saved or shown. activity.isBoxOpening is also not touched, because that assignment sits inside the same condition. That matters: refusing a claim should not leave the activity believing a box is being opened when no fragment ever appears.

The guard reads only the in-memory flag. The alternative would be to read SharedPreferences on every claim. I don't want that, because the class already treats the list as the working copy. loadTrophyRoadItem copies stored flags into memory, and saveTrophyRoadItem writes memory back out. MainActivity builds the collection and calls loadAllTrophyRoadItems straight away, so in the normal flow the in-memory flag matches storage. I state the dependency in the collectReward doc: if a caller skips the load, claims from an earlier session are not refused. That is the same precondition the constructor doc already spells out.

For the caller to know whether the claim went through, collectReward returns a boolean. It is true only when a reward was actually handed out, and false for an unknown key or a repeat. Changing void to boolean is source compatible for every call written as a plain statement, which is how a UI handler would call it. Those callers keep working unchanged. For keys not yet collected they get exactly today's behaviour, with the same box, the same fragment tag and the same order of save and UI. I keep the name and the parameter as they are. The two returns go at the end of the existing if block and after it, so no reward branch has to change.

An unknown key did nothing before and still does nothing. It now simply reports false. A null key still throws from getTrophyRoadItemFromName, because equals is called on the argument. I leave that alone, since tightening null handling is not part of this task.

The query side is small. isTrophyRoadItemCollected answers for one key and reports false for an unknown key rather than throwing, so a UI can ask about slot names it builds itself. getCollectedCount walks the list and counts set flags. getUncollectedItems returns a fresh ArrayList in road order. The list object is new, so a caller can sort or trim it freely, but the entries in it are the road's own objects, and the doc says so. getNextUncollectedItem returns the first uncollected entry in list order. isTrophyRoadComplete is just that method coming back null.

I lean on list order instead of the trophy bounds for "next". The entry type's bound field names are not something I want to depend on here. The field doc already promises that the list is kept in order of rising trophy bounds. So the first uncollected entry in list order is also the uncollected one with the lowest bounds. I extend that field comment to say the progress queries report entries in this order, so anyone reordering the table knows what rides on it.

Resetting needs more care than the existing save helper. saveTrophyRoadItem writes whatever the in-memory flag is, so setting false and saving would technically work. But saveTrophyRoadItem throws a NullPointerException for an unknown key, and a reset helper meant for UI or debug use should not. resetTrophyRoadItem therefore looks the key up with getTrophyRoadItemFromName and returns false if nothing matches. Otherwise it clears the flag and removes the stored key with one editor and one commit. Removing instead of writing false keeps the stored data minimal. It reads back identically, because loadTrophyRoadItem uses getBoolean with a default of false. The preference keys and their boolean type are unchanged, so saved data from older runs still loads.

resetAllTrophyRoadItems clears every flag and removes every key in a single editor with a single commit. Calling the per-entry reset 128 times would rescan the list for each key and commit 128 times, much like saveAllTrophyRoadItems does today. I leave saveAll as it is, since it is not part of this task. The reset only removes the reward keys, so any other values the app keeps in the default SharedPreferences survive. After a full reset, getCollectedCount returns 0 and getNextUncollectedItem returns Reward_1, the BigBox entry. A fresh collectReward("Reward_1") then goes through again and returns true. That makes reset the deliberate way to grant a reward twice, and the new collectReward doc points to it.

A second example shows the queries working together. After loading and then collecting Reward_1 and Reward_2, getCollectedCount returns 2. isTrophyRoadItemCollected("Reward_2") is true, and isTrophyRoadItemCollected("Reward_3") is false. getNextUncollectedItem returns Reward_3, the PowerPoints entry with quantity 25. getUncollectedItems starts with Reward_3 and holds 126 entries. Under the present code none of these answers exist. A caller would have to scan trophyRoadItemList itself, and nothing would stop it collecting Reward_1 again.

A subtle case is PowerPoints. That branch builds no box and calls only showPowerPointSelectionFragment. The flag is still set and saved before that call, as it is today. So once the selection fragment opens, the entry counts as collected even if the user backs out, and the guard then refuses it. That matches the existing promise that the entry stays collected whatever the UI does next. I keep it, and the doc keeps that sentence.

Comments that the change makes false have to be fixed. The class header says collectReward finds, marks and saves. It now also refuses, and the class now answers progress questions and resets. The collectReward doc loses its "nothing stops" sentence. The inline note on activity.isBoxOpening said it is set for every known key, which is no longer true. It is now set only for known keys that were not yet collected.

Tests should pin down a few things. A second collectReward on the same key returns false and leaves activity.currentBox as it was. An unknown key returns false. After resetTrophyRoadItem a key can be collected again and returns true. resetTrophyRoadItem on an unknown key returns false without throwing. After resetAllTrophyRoadItems and a fresh loadAllTrophyRoadItems, every flag is false, so the removed keys really are gone from storage. getNextUncollectedItem walks forward in list order and returns null once all 128 entries are collected, at which point isTrophyRoadComplete is true.

The constructor, the table itself, saveTrophyRoadItem, loadTrophyRoadItem and the two existing all-entry methods keep their behaviour. MainActivity's construction and loadAllTrophyRoadItems call still work exactly as now.

@@ -3,10 +3,13 @@
  * app's default SharedPreferences, using the entry's key. It also hands out the reward when a key
  * is collected. The constructor only builds the table in memory with every flag false, so
  * loadAllTrophyRoadItems must run afterwards to restore flags that were saved earlier.
- * collectReward finds the entry by key, then marks and saves it. It then branches on the entry's
- * reward type: some types build a box object, store it in the activity and show a fragment, while
- * others call one of the activity's own box-opening or selection methods. Every lookup is a linear
- * scan of the list by key.
+ * collectReward finds the entry by key and refuses it if it is unknown or already collected.
+ * Otherwise it marks and saves it, then branches on the entry's reward type: some types build a
+ * box object, store it in the activity and show a fragment, while others call one of the
+ * activity's own box-opening or selection methods. The class also answers progress questions
+ * (whether a key is collected, how many entries are collected, which entry comes next) and can
+ * reset one entry or the whole road, clearing the stored flags as well as the in-memory ones.
+ * Every lookup is a linear scan of the list by key.
  */
 package com.melsazo.portraitboxsim.support;
 
@@ -26,8 +29,9 @@
 public class TrophyRoadCollection {
 
     /**
-     * Kept in order of rising trophy bounds. Each rewardName is unique, and the save and load
-     * methods rely on that because they use it as the preference key.
+     * Kept in order of rising trophy bounds, which is also the order in which the progress queries
+     * report entries. Each rewardName is unique, and the save, load and reset methods rely on that
+     * because they use it as the preference key.
      */
     public ArrayList<TrophyRoadItem> trophyRoadItemList;
     /**
@@ -202,6 +206,42 @@
     }
 
     /**
+     * Reports whether the entry with this key is marked collected in memory. An unknown key
+     * reports false. The answer reflects stored progress only after loadAllTrophyRoadItems has run.
+     */
+    public boolean isTrophyRoadItemCollected(String rewardName){
+        TrophyRoadItem item = getTrophyRoadItemFromName(rewardName);
+        return item != null && item.collected;
+    }
+
+    /**
+     * Counts the entries whose collected flag is set in memory.
+     */
+    public int getCollectedCount(){
+        int count = 0;
+        for (int s = 0; s < trophyRoadItemList.size(); s++) {
+            if (trophyRoadItemList.get(s).collected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries not yet collected, in road order. Changing the returned
+     * list does not change the road, but the entries in it are the road's own objects.
+     */
+    public ArrayList<TrophyRoadItem> getUncollectedItems(){
+        ArrayList<TrophyRoadItem> uncollected = new ArrayList<>();
+        for (int s = 0; s < trophyRoadItemList.size(); s++) {
+            if (!trophyRoadItemList.get(s).collected) {
+                uncollected.add(trophyRoadItemList.get(s));
+            }
+        }
+        return uncollected;
+    }
+
+    /**
      * Writes one entry's current in-memory collected flag under its key. The loop has no early
      * return, so it keeps the last match, which is the same entry as long as keys stay unique.
      * rewardName must match an entry: if nothing matches, item stays null and reading
@@ -244,6 +284,28 @@
     }
 
     /**
+     * Clears one entry's collected flag in memory and removes its stored flag, so a later load
+     * also reads it as not collected. Returns false and changes nothing when no entry has this
+     * key; unlike saveTrophyRoadItem, an unknown key does not throw.
+     */
+    public boolean resetTrophyRoadItem(String rewardName){
+        TrophyRoadItem item = getTrophyRoadItemFromName(rewardName);
+        if(item == null){
+            return false;
+        }
+
+        item.collected = false;
+
+        //item reset
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(item.rewardName);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Calls saveTrophyRoadItem once per entry, so each of the 128 entries is found by its own full
      * scan. Each one is also written with its own commit, giving 128 separate synchronous writes.
      */
@@ -264,21 +326,62 @@
     }
 
     /**
-     * An unknown key does nothing. For a known key, the flag is set and saved before any reward UI
-     * appears, so the entry stays collected across restarts whatever the UI does next. Nothing
-     * here stops an already collected key from being collected again, and doing so hands out its
-     * reward a second time.
-     */
-    public void collectReward(String rewardNameSlot){
+     * Clears every entry's collected flag and removes all of their stored flags in one commit, so
+     * the road starts over as on a first run. Other preferences are left untouched.
+     */
+    public void resetAllTrophyRoadItems(){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (int s = 0; s < trophyRoadItemList.size(); s++) {
+            TrophyRoadItem item = trophyRoadItemList.get(s);
+            item.collected = false;
+            editor.remove(item.rewardName);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Returns the first entry in road order that is not yet collected, which is the one with the
+     * lowest trophy bounds among those left, or null when every entry is collected.
+     */
+    public TrophyRoadItem getNextUncollectedItem(){
+        for (int s = 0; s < trophyRoadItemList.size(); s++) {
+            if (!trophyRoadItemList.get(s).collected) {
+                return trophyRoadItemList.get(s);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once every entry on the road is collected.
+     */
+    public boolean isTrophyRoadComplete(){
+        return getNextUncollectedItem() == null;
+    }
+
+    /**
+     * An unknown key, or a key whose entry is already collected, does nothing and returns false;
+     * callers that ignore the result behave as before for keys not yet collected. For such a key,
+     * the flag is set and saved before any reward UI appears, so the entry stays collected across
+     * restarts whatever the UI does next, and true is returned. The check reads the in-memory flag,
+     * so loadAllTrophyRoadItems must have run for claims made in an earlier session to be refused.
+     * To hand a reward out again on purpose, reset the entry first.
+     */
+    public boolean collectReward(String rewardNameSlot){
 
         TrophyRoadItem rewardInfo = getTrophyRoadItemFromName(rewardNameSlot);
 
-        if(rewardInfo != null){
+        // An already collected entry is refused before anything is marked, saved or shown, so its
+        // reward cannot be handed out twice.
+        if(rewardInfo != null && !rewardInfo.collected){
 
             rewardInfo.collected = true;
             saveTrophyRoadItem(rewardInfo.rewardName);
 
-            // Set for every known key, before the reward type is examined.
+            // Set for every known key that was not yet collected, before the reward type is examined.
             activity.isBoxOpening = true;
 
             // Branching uses the reward type, not the key. For example, Reward_11 has type Coins
@@ -346,6 +449,9 @@
                 activity.showBoxObtainFragment("NewBrawler");
             }
 
-        }
+            return true;
+        }
+
+        return false;
     }
 }
